Binding a permission row spells out the label text, label colour and icon updates twice, once for granted and once for not granted. Nothing but care keeps the two versions matching. Have that sequence exist once, with rows looking exactly as they do today.

onBindViewHolder branches on permissionMo.isVip, and each branch makes the same three calls: it sets the text of tvPermissionTag, sets its colour through HiRes.getColor, and sets the image on ivSystemPermission. Only the string, the colour resource and the icon resource differ. Because rows are recycled, both branches must cover all three properties. If someone later adds a property to one branch and forgets the other, a reused row keeps the previous item's value for it.

I move the three calls into a private bindState that takes the holder and the three differing values. Each branch then becomes a single call that reads as a description of its state. I considered three separate if expressions, one per value, but that would test isVip three times and scatter each state over several lines. Passing the holder rather than the two views lets both lookups move into bindState as well, since nothing else in the binding code needs those views, and it keeps each call on one line.

The result for each row is the same. For an entry with isVip true, the present code shows "已授权" in color_text_light with icon_system_permission_gray; the new code passes exactly those values to bindState, which applies them in the same order. For isVip false, both give "去授权", color_accent and icon_system_permission_blue. The safe calls stay, so a missing label or icon view is still skipped, and the colour is still resolved only when the label exists.

The comment above the condition remains true, because each branch still sets text, colour and icon. AuthorizationManagerActivity constructs the adapter and calls setListener on it, and neither signature changes. A useful test would bind one holder to a granted entry, then to one that is not granted, then back again, checking the label, colour and icon each time, since that covers recycling in both directions.

@@ -39,8 +39,6 @@
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
         val tvSystemName = holder.findViewById<TextView>(R.id.tv_system_name)
         val tvSystemDesc = holder.findViewById<TextView>(R.id.tv_system_desc)
-        val tvPermissionTag = holder.findViewById<TextView>(R.id.tv_permission_tag)
-        val ivSystemPermission = holder.findViewById<ImageView>(R.id.iv_system_permission)
         val permissionMo = data[position]
         tvSystemName?.text = permissionMo.name
         tvSystemDesc?.text = permissionMo.title
@@ -48,13 +46,9 @@
         // blue icon and an accent-coloured "去授权" label. Both branches set the text, colour and
         // icon, so a recycled row never keeps the other item's state.
         if (permissionMo.isVip) {
-            tvPermissionTag?.text = "已授权"
-            tvPermissionTag?.setTextColor(HiRes.getColor(R.color.color_text_light))
-            ivSystemPermission?.setImageResource(R.mipmap.icon_system_permission_gray)
+            bindState(holder, "已授权", R.color.color_text_light, R.mipmap.icon_system_permission_gray)
         } else {
-            tvPermissionTag?.text = "去授权"
-            tvPermissionTag?.setTextColor(HiRes.getColor(R.color.color_accent))
-            ivSystemPermission?.setImageResource(R.mipmap.icon_system_permission_blue)
+            bindState(holder, "去授权", R.color.color_accent, R.mipmap.icon_system_permission_blue)
         }
 
         val llAuthor = holder.findViewById<LinearLayout>(R.id.ll_author)
@@ -68,6 +62,15 @@
         }
     }
 
+    /** Sets the status label, its colour and the icon together, so every state covers all three. */
+    private fun bindState(holder: HiViewHolder, tag: String, colorRes: Int, iconRes: Int) {
+        val tvPermissionTag = holder.findViewById<TextView>(R.id.tv_permission_tag)
+        val ivSystemPermission = holder.findViewById<ImageView>(R.id.iv_system_permission)
+        tvPermissionTag?.text = tag
+        tvPermissionTag?.setTextColor(HiRes.getColor(colorRes))
+        ivSystemPermission?.setImageResource(iconRes)
+    }
+
     fun setListener(listener: PositionListener) {
         this.listener = listener
     }
